The Metric constructor applies its defaults by overwriting its own parameters (level, name, stackFrame) and only copies them into fields further down. To see what ends up in logLevel or name, you have to follow each parameter through the whole body. The three Attribute constructors also repeat the same type-and-name assignments, with only the value line differing.

I'd like this initialisation simplified so each default and each shared field is decided in exactly one place. Behaviour must not change: the same defaults, the same caller frame, the same timestamps, and the same field names and values, because native and host code read them.

Today the Metric constructor takes the time first and then reassigns its parameters. A null level is replaced with Metric.LogLevel.INFO, a null name with the empty string, and a null stackFrame with Preconditions.getCallerFrame(1). Only after that does it copy name and level into the fields and read the file name and line number from whatever stackFrame now holds. The result is correct but hard to read. Each parameter means one thing at the top of the method and possibly another at the bottom. The decision about a field's value sits several lines away from the assignment to that field.

The fields add to this. logLevel, name, createdAtSec and createdAtUSec all carry explicit initialisers (null or 0), yet the constructor always overwrites them. Those initialisers suggest a "not set" state that can never be seen from outside. fileName and lineNumber are different. Their initialisers really matter, because when no frame can be found the constructor leaves them alone, and the documented result is a null file name and line number 0. The dead initialisers should go and those two should stay, so the declarations show which fields can keep their defaults.

The nested Attribute class has the second kind of duplication. Each of its three public constructors assigns type, then this.name, then the one value field for that type. The type and name lines are the same in all three apart from the enum constant. The class comment states the real rule: only the value field that matches type is set, and the others keep their defaults. The code spells that rule out three times instead of stating it once.

For the constructor I plan to assign each field directly from a conditional expression. logLevel becomes level when it is not null and INFO otherwise, and name becomes name when it is not null and "" otherwise. The frame gets a local variable that holds either the passed frame or the result of Preconditions.getCallerFrame(1). The fileName and lineNumber block then reads that local. No parameter is reassigned any more, and each field's value is decided in the statement that writes it.

I considered moving the frame lookup into a small private helper, since it is the one defaulting step with a side effect. I am deliberately not doing that. getCallerFrame(1) is almost certainly depth-relative: it probably counts frames from the method that calls it. From a helper it would most likely return the Metric constructor's frame rather than the code that created the metric. Keeping the call inside the constructor body keeps the depth exactly as it is now. For the same reason the call still happens after System.currentTimeMillis(), as it does today, so the order of observable steps does not change either.

For Attribute I plan to add a private constructor that takes the Type and the name and assigns both. Each public constructor then chains to it with its own constant and sets only its value field. The type and name fields lose their null initialisers, because the chained constructor always sets them. stringValue, integerValue and decimalValue keep their explicit defaults, because the "others keep their defaults" rule relies on them. The class comment stays accurate as written.

The other option would be one private constructor that takes all five values, with each public constructor passing zeros and nulls for the values it does not use. That removes the field initialisers completely but moves the defaults into three argument lists, which is more duplication, not less. It would also hide the rule the class comment describes. A two-argument constructor for the shared part matches how the class is meant to work.

Some things must stay fixed. The field names type, name, stringValue, integerValue and decimalValue are read reflectively by the host shadow code. The native side gets the Attribute, Attribute.Type and LogLevel classes through initNativePeering and probably looks fields up by name and signature. None of these names or types change. Removing an initialiser does not change a field's declared type, so lookups by signature still work.

Callers keep the same public API. AnalyticsTracker passes a frame from Preconditions.getCallerFrame(1) with a name. The test passes a null frame. Both still reach the same constructor with the same behaviour. The new Attribute constructor is private, so other files cannot see it. Enclosing-class code could make a call like new Attribute(null, "x") ambiguous, but no such call exists. The only construction inside Metric goes through addStringAttribute, addIntegerAttribute and addDecimalAttribute, whose argument types pick an overload clearly.

Two examples show the results are the same. For new Metric(null, null, null) at 1234567 ms, the current code gives logLevel INFO, name "", createdAtSec 1234, createdAtUSec 567000, and fileName and lineNumber from whatever frame Preconditions returns, or null and 0 if it returns null. The new code gives exactly those values, because the conditional expressions select the same defaults and the time split is unchanged. For new Metric(Metric.LogLevel.INFO, null, "shared_card"), both versions keep INFO and "shared_card" and look up the caller frame.

Attributes behave the same too. addIntegerAttribute("recipients", 2) widens 2 to a long and builds an Attribute. Today that gives type INTEGER, name "recipients", integerValue 2, stringValue null and decimalValue 0.0. With the chained constructor, the private constructor sets type and name, the field initialisers still give stringValue null and decimalValue 0.0, and the public constructor then sets integerValue to 2. The result is field-for-field the same. The same holds for the string and decimal forms that AnalyticsTracker uses, such as a "value" attribute of 1.0 with type DECIMAL.

A test should fix these facts in place. It should build a Metric with null level and name and check INFO and the empty string. It should check that createdAtUSec is a multiple of 1000 and below 1000000. It should check that a passed frame's file name and line number are used unchanged. For each Attribute constructor it should check that type matches the overload, that name is kept, and that the two value fields that do not match stay at null, 0 or 0.0. Reading those fields by name, as the host shadow code does, also confirms that nothing the native peering depends on has moved.

@@ -10,13 +10,13 @@
 
 public class Metric {
 
-	private Metric.LogLevel			logLevel		= null;
+	private Metric.LogLevel			logLevel;
 	private String					fileName		= null;
 	private int						lineNumber	= 0;
-	private String					name			= null;
+	private String					name;
 	private ArrayList				attributes	= null;
-	private long					createdAtSec	= 0;
-	private long					createdAtUSec	= 0;
+	private long					createdAtSec;
+	private long					createdAtUSec;
 	private boolean				reportImmediately	= false;
 
 	/**
@@ -26,24 +26,20 @@
 	 */
 	public Metric(Metric.LogLevel level, StackTraceElement stackFrame, String name) {
 		long millis = System.currentTimeMillis();
-		if (level == null)
-			level = Metric.LogLevel.INFO;
+		this.logLevel = level != null ? level : Metric.LogLevel.INFO;
+		this.name = name != null ? name : "";
 
-		if (name == null)
-			name = "";
-
-		if (stackFrame == null)
-			stackFrame = Preconditions.getCallerFrame(1);
+		// The caller frame is looked up here and not in a helper so that the depth passed to
+		// Preconditions still refers to the code that created this metric.
+		StackTraceElement frame = stackFrame != null ? stackFrame : Preconditions.getCallerFrame(1);
 
 		// For example 1234567 ms gives 1234 seconds and 567000 microseconds; the microsecond part
 		// only has millisecond precision.
-		createdAtSec = millis / 1000;
-		createdAtUSec = (millis % 1000) * 1000;
-		this.name = name;
-		this.logLevel = level;
-		if (stackFrame != null) {
-			this.fileName = stackFrame.getFileName();
-			this.lineNumber = stackFrame.getLineNumber();
+		this.createdAtSec = millis / 1000;
+		this.createdAtUSec = (millis % 1000) * 1000;
+		if (frame != null) {
+			this.fileName = frame.getFileName();
+			this.lineNumber = frame.getLineNumber();
 		}
 	}
 
@@ -85,27 +81,33 @@
 	 */
 	public static class Attribute {
 
-		Attribute.Type	type	= null;
-		String			name		= null;
+		Attribute.Type	type;
+		String			name;
 		String			stringValue	= null;
 		long			integerValue	= 0;
 		double			decimalValue	= 0.0;
 
+		/**
+		 * Sets the parts every attribute has; the public constructors then fill in only the value
+		 * field that matches the type.
+		 */
+		private Attribute(Attribute.Type type, String name) {
+			this.type = type;
+			this.name = name;
+		}
+
 		public Attribute(String name, String value) {
-			type = Attribute.Type.STRING;
-			this.name = name;
+			this(Attribute.Type.STRING, name);
 			stringValue = value;
 		}
 
 		public Attribute(String name, long value) {
-			type = Attribute.Type.INTEGER;
-			this.name = name;
+			this(Attribute.Type.INTEGER, name);
 			integerValue = value;
 		}
 
 		public Attribute(String name, double value) {
-			type = Attribute.Type.DECIMAL;
-			this.name = name;
+			this(Attribute.Type.DECIMAL, name);
 			decimalValue = value;
 		}
 
